The picture orientation screen describes each of its four choices in several separate places: a button field, a listener registration, a branch that matches the incoming label, and a click case. Nothing ties a button, its label and the orientation sent to the device together, so a slip in one place can make the screen disable one option and send another. State each choice once and have the screen work from that. What users and callers get must stay the same: the same button disabled on entry, the same label recorded, the same orientation sent.

The screen offers four orientations, and each one is really a triple: a button id, a string resource for its label, and an Orientation constant. Today that triple is never written down as such. It has to be pieced together from the button fields, the if/else chain in requestToken and the switch in onClick, and those pieces agree only because someone typed them consistently.

The chain and the switch are the risky pair. requestToken says that the vertical_rotation label belongs to Orientation.VERTICAL and verticalButton, while onClick says separately that tv_vertical_rotation belongs to that same label and constant. If one is corrected and the other forgotten, the compiler has nothing to object to. The screen would then grey out one option while a tap sends a different one.

The two lists do not even run in the same order. The chain goes upright, vertical, horizontal, 180 degrees, and the switch goes horizontal, upright, 180 degrees, vertical. Checking that they agree means jumping between them, and the button names add to the effort, since the upright choice lives behind rotationButton and tv_picture_rotation.

There is also state that serves no purpose. The private orientation field is assigned in every branch of the chain and then never read. Worse, applyOrientation takes a parameter with the same name, so a reader has to work out that the field and the value being sent are unrelated. Once the constant sits beside its label and button, the field can go, and so can the remark about it staying null.

I want one private enum, RotationOption, whose constants each carry the button id, the label id and the Orientation. The three methods that deal with options then loop over its values. An enum suits this because the set is fixed, the constants have readable names, and the constructor forces anyone adding an option to supply all three parts.

I considered keeping the four ImageView fields and only extracting a helper for the repeated assignments in onClick. That would shorten the switch but leave the pairing of label and constant stated twice, which is the actual weakness. A map from view id to label with a second one to Orientation would have the same flaw in another form: two tables that must be kept in step.

The button fields are not needed after this. They exist so that bindViews can attach the listener and requestToken can disable one of them, and both can look the view up by id. I pass the view to requestToken just as it is already passed to bindViews. The lookups no longer cast to ImageView, because setOnClickListener and setEnabled both belong to View, so the ImageView import goes too.

That makes one comment false. onViewCreated says requestToken must run after bindViews because it disables one of the bound buttons. With the button found from the passed view, requestToken no longer depends on anything bindViews has stored, and attaching a listener does not alter whether a view is enabled. I keep the call order as it is but drop the comment, since it would warn about a constraint that no longer holds.

Order does matter inside the label matching. The present chain stops at the first label that equals the argument, so if two of the strings happened to be translated identically, only the earlier option's button would be disabled. I declare the constants in the chain's order and break on the first match, so that case comes out as it does now. Without the break, both buttons would be disabled, which would be a quiet change.

Take an argument equal to the text of vertical_rotation. Today the comparison with positive_position fails, the next one succeeds, the unused field becomes Orientation.VERTICAL and verticalButton is disabled. Under the loop, UPRIGHT does not match, VERTICAL does, the view with id tv_vertical_rotation is disabled and the loop ends. The other three buttons are not touched in either version.

Now take a tap on tv_flip_horizontal. Today super.onClick runs, the switch stores the flip_horizontal text in rotationValue, and applyOrientation receives Orientation.HORIZONTAL. Under the loop, super.onClick still runs first, the third constant matches the view's id, the same text is stored and the same constant is passed. The label is still stored before the request, which the existing comment requires for the success callback, so I carry that comment over.

The quiet cases need to stay quiet. An empty or missing label skips the matching through the TextUtils check, which I keep. A non-empty label that matches nothing runs through all four constants and disables no button, just as the chain falls off its end. A click from a view whose id is none of the four does nothing beyond super.onClick, because the switch has no default and the loop simply finishes.

Nothing outside the class should notice. The settings activity creates the fragment with its no-argument constructor and the settings fragment passes the class to its page starter, and neither of those is affected. The argument key stays picture_rotation_key, and the enum, the methods with a new shape and the removed fields are all private. I leave applyOrientation alone, since it already takes just the constant it needs and has no share in the repetition.

A test should pin the pairings rather than the loop. For each of the four labels, open the fragment with it and check that exactly the matching button is disabled. For each button, tap it and check which Orientation reaches the connection and which label is recorded. An empty label and an unknown one should both leave all four buttons enabled. Those checks hold for the present code as well, so they would show directly whether the restructuring preserves behaviour.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.velravik.video.sdk.device.constant.Orientation;
 import com.velravik.video.sdk.device.handler.DeviceResultHandler;
@@ -28,12 +27,6 @@
  * Desc : Picture-Rotate Fragment
  */
 public class VelravikPictureRotationFragment extends VelravikBaseFragment {
-    private ImageView rotationButton;
-    private ImageView flipButton;
-    private ImageView verticalButton;
-    private ImageView rotate180Button;
-
-    private Orientation orientation;
     /**
      * The localised label of the orientation. It is compared with string resources on entry and
      * returned on success.
@@ -55,42 +48,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Must run after bindViews, because it disables one of the bound buttons.
-        requestToken();
+        requestToken(view);
     }
 
     private void bindViews(View view) {
-        rotationButton = (ImageView) view.findViewById(R.id.tv_picture_rotation);
-        flipButton = (ImageView) view.findViewById(R.id.tv_flip_horizontal);
-        verticalButton = (ImageView) view.findViewById(R.id.tv_vertical_rotation);
-        rotate180Button = (ImageView) view.findViewById(R.id.tv_rotation_180);
-
         // This fragment listens for clicks through VelravikBaseFragment, and the onClick below
         // overrides that listener.
-        rotationButton.setOnClickListener(this);
-        flipButton.setOnClickListener(this);
-        verticalButton.setOnClickListener(this);
-        rotate180Button.setOnClickListener(this);
+        for (RotationOption option : RotationOption.values()) {
+            view.findViewById(option.buttonId).setOnClickListener(this);
+        }
     }
 
-    private void requestToken() {
+    private void requestToken(View view) {
         rotationValue = getArguments().getString("picture_rotation_key");
         // Matching is done on the label text, so an empty or unknown label leaves every button
-        // enabled and orientation null.
+        // enabled.
         if (!TextUtils.isEmpty(rotationValue)) {
-            if (rotationValue.equals(getString(R.string.positive_position))) {
-                orientation = Orientation.UPRIGHT;
-                // Disabling the current option keeps the same orientation from being sent again.
-                rotationButton.setEnabled(false);
-            } else if (rotationValue.equals(getString(R.string.vertical_rotation))) {
-                orientation = Orientation.VERTICAL;
-                verticalButton.setEnabled(false);
-            } else if (rotationValue.equals(getString(R.string.flip_horizontal))) {
-                orientation = Orientation.HORIZONTAL;
-                flipButton.setEnabled(false);
-            } else if (rotationValue.equals(getString(R.string.rotation_180))) {
-                orientation = Orientation.TURN180;
-                rotate180Button.setEnabled(false);
+            for (RotationOption option : RotationOption.values()) {
+                if (rotationValue.equals(getString(option.labelId))) {
+                    // Disabling the current option keeps the same orientation from being sent again.
+                    view.findViewById(option.buttonId).setEnabled(false);
+                    // Only the first match counts, even if two labels are translated alike.
+                    break;
+                }
             }
         }
     }
@@ -98,25 +78,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_flip_horizontal:
+        for (RotationOption option : RotationOption.values()) {
+            if (option.buttonId == v.getId()) {
                 // The label is set before the request so that the success callback returns the
                 // option just chosen.
-                rotationValue = getString(R.string.flip_horizontal);
-                applyOrientation(Orientation.HORIZONTAL);
+                rotationValue = getString(option.labelId);
+                applyOrientation(option.orientation);
                 break;
-            case R.id.tv_picture_rotation:
-                rotationValue = getString(R.string.positive_position);
-                applyOrientation(Orientation.UPRIGHT);
-                break;
-            case R.id.tv_rotation_180:
-                rotationValue = getString(R.string.rotation_180);
-                applyOrientation(Orientation.TURN180);
-                break;
-            case R.id.tv_vertical_rotation:
-                rotationValue = getString(R.string.vertical_rotation);
-                applyOrientation(Orientation.VERTICAL);
-                break;
+            }
         }
     }
 
@@ -154,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * The options on this screen. Each one ties its button to its localised label and to the
+     * value sent to the device. They are declared in the order in which labels are matched.
+     */
+    private enum RotationOption {
+        UPRIGHT(R.id.tv_picture_rotation, R.string.positive_position, Orientation.UPRIGHT),
+        VERTICAL(R.id.tv_vertical_rotation, R.string.vertical_rotation, Orientation.VERTICAL),
+        HORIZONTAL(R.id.tv_flip_horizontal, R.string.flip_horizontal, Orientation.HORIZONTAL),
+        TURN180(R.id.tv_rotation_180, R.string.rotation_180, Orientation.TURN180);
+
+        private final int buttonId;
+        private final int labelId;
+        private final Orientation orientation;
+
+        RotationOption(int buttonId, int labelId, Orientation orientation) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.orientation = orientation;
+        }
+    }
 }
